The mine screen reuses the cached WeChat profile forever. Once a profile is stored, opening the screen always shows that nickname and avatar. This happens even when the profile is weeks old. It also happens when a different WeChat account has logged in since, so the previous user's name can appear. A damaged cached entry crashes the screen instead of being fetched again. The cached profile should only be shown while it is recent and belongs to the account being shown. In every other case the profile should be loaded from WeChat again and stored afresh.

Today getWeiXinUserInfoFromCache reads the JSON stored under Constant.WXUSERJSON. If that string is empty, it calls getWeiXinUserInfo with the token and openid it was given. If the string is not empty, it parses it into a WXUserBean and pushes the nickname and openid to the view. It then starts a header download and reports onLoadSuccess. The token and openid arguments are only used in the empty case. Nothing compares the cached profile's openid with the openid passed in, and nothing records when the profile was saved. The only way the cache is ever replaced is a direct call to getWeiXinUserInfo. The fragment makes that call after a fresh WeChat authorisation, but on normal screen opens it goes through the cache method.

That leaves three concrete weaknesses. First, a nickname or avatar changed on the WeChat side never shows up, because the cached JSON is never considered old. Second, if a second account logs in and the fragment then calls the cache method with that account's openid, the first account's name and openid are handed to updateWXName and updateUnion. Third, the cached string goes straight into Gson. A value that is not valid JSON throws out of the presenter instead of simply triggering a new request.

I want the cache to be used only when three things hold. It must parse. It must belong to the openid passed in, when one is passed. It must have been saved recently. In any other case the method should behave exactly as it does today for an empty cache, delegating to getWeiXinUserInfo, which stores the new response. That keeps the public method's signature and its calling pattern unchanged. The fragment calls getWeiXinUserInfoFromCache(getActivity(), token, openId) and gets the same view callbacks as before, only sometimes via the network path.

To know the age, I need a save time next to the JSON. I add a second preference key, private to this presenter, and store System.currentTimeMillis() as a string through the same SharedPreferencesUtils.saveStringData call the file already uses. I write it in getWeiXinUserInfo's onSuccess, right after the WXUSERJSON write. The WXUSERJSON value itself stays byte for byte what the server returned, so nothing that reads that key changes. I keep the maximum age as a constant of one day, WXUSER_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L. That is long enough that ordinary screen opens still skip the request, and short enough that profile changes appear within a day.

I considered storing the time inside the JSON, or wrapping the JSON in a small envelope. That would change the stored format under an existing key that other code may read, so a separate key is the safer choice. I also considered clearing the cache whenever a new WeChat code arrives. But that only covers the path through getWeiXinInfo. It would not help when the cache method is called with a different openid obtained some other way. Checking at read time covers every path.

The read-side logic goes into two small private helpers so the cache method stays readable. parseWXUser returns null for an empty string, and also for a string that makes Gson throw JsonSyntaxException, which needs a new import. isWXUserCacheUsable takes the parsed bean, the openid and the context. It rejects a null bean. It rejects a bean whose openid differs from a non-empty openid argument. It then reads the save time, treating a missing or non-numeric value as stale, and accepts only an age that is at least zero and below the maximum. A negative age means the clock moved back. I treat that as stale rather than trusting a time in the future.

The openid check is skipped when the caller passes an empty openid. In that case a refetch would probably fail anyway, since the WeChat user endpoint needs the openid. Dropping the cache would then turn a working screen into onLoadFailed for no gain.

Profiles saved before this change have no save time, so the first read after upgrading counts as stale and triggers one request. That request writes both keys, and afterwards the cache works normally. That seems acceptable, and better than trusting an undated profile for ever. If that single request fails, the view gets onLoadFailed, the same result an empty cache produces today without a network.

The header download is currently written out twice as an anonymous Thread, identical except for indentation: once in getWeiXinUserInfo and once in the cache method. Since I am reshaping the cache method anyway, I pull it into a private loadHeaderImg(String) that starts the same thread and posts what 1 with the Bitmap to mHandler. Both places call it. The comment on mHandler still holds, because the download still runs on a worker thread and still posts to that handler.

The comment above the WXUSERJSON write says the response is stored "so getWeiXinUserInfoFromCache can replay it without a request". I extend it to mention the save time and that replay only happens while the entry is fresh. I also document the new rules on the cache method's javadoc and add a sentence to the class javadoc, so the caching behaviour is visible where the presenter is described. The comment about onLoadSuccess being reported before the image arrives stays true, because loadHeaderImg only starts the thread.

Two examples. Suppose a profile for openid "A" was saved two days ago and the fragment calls the cache method with openid "A". Today the cached nickname is shown and onLoadSuccess follows with no request. With the change, the age is about 172800000 ms, which is not below 86400000, so getWeiXinUserInfo runs. The view gets the fresh nickname and both keys are rewritten. Now suppose a profile for "A" was saved an hour ago and the call comes with openid "B". Today "A"'s nickname and openid reach updateWXName and updateUnion. With the change, the openid comparison fails and "B"'s profile is fetched and cached instead.

A side effect worth noting: if WeChat ever answers with an error JSON that has no openid, getWeiXinUserInfo stores it under WXUSERJSON today, and the cache path keeps replaying it. With the change, a later cache read with a real openid sees a null openid on the bean. It therefore refetches instead of showing an empty name indefinitely. I do not change what getWeiXinUserInfo stores under WXUSERJSON or how it parses a fresh response, so its own behaviour on such a response stays as it is.

Tests should pin down the usability rules, since they decide between a cheap local read and a network call. Each of these must give a refetch: an empty string, malformed JSON, a mismatched openid, a missing save time, a non-numeric save time, a save time in the future, and an age exactly equal to the maximum. A fresh entry with a matching openid, and a fresh entry read with an empty openid, must give the cached path. A test should also check that a successful getWeiXinUserInfo writes a numeric save time alongside WXUSERJSON, and that both paths still post the header bitmap through mHandler with what 1.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvenix.guqin.bean.LoginBean;
 import com.welvenix.guqin.bean.PayBean;
 import com.welvenix.guqin.bean.PayStateBean;
@@ -30,12 +31,21 @@
 /**
  * Presenter for the mine fragment. It runs the WeChat login and profile lookups, the site login,
  * and the payment and price requests, and reports each result to the view as onLoadSuccess or
- * onLoadFailed.
+ * onLoadFailed. The WeChat profile is cached and replayed only while it is recent and belongs to
+ * the openid being shown.
  */
 public class MineFragmentPersenter extends BasePresenter<IMineFragmentViews> {
     private Context mContext;
     private IMineFragmentViews views;
     private MineFragmentModel model;
+    /**
+     * Key under which the time, in milliseconds, of the last WXUSERJSON save is stored.
+     */
+    private static final String WXUSER_SAVE_TIME = "wxuser_save_time";
+    /**
+     * A cached WeChat profile saved this long ago or earlier is fetched again instead of shown.
+     */
+    private static final long WXUSER_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
     /**
      * This Handler is bound to the Looper of the thread that builds the presenter. The header
      * download threads post here, so updateHeaderImg never runs on the worker thread. Message what
@@ -103,32 +113,19 @@
             HttpUtils.doHttpReqeust("GET", Constant.WXUserUrl, map, new HttpUtils.StringCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // The raw response is stored under WXUSERJSON before parsing, so
-                    // getWeiXinUserInfoFromCache can replay it without a request.
+                    // The raw response is stored under WXUSERJSON before parsing, together with
+                    // the time it was saved, so getWeiXinUserInfoFromCache can replay it without
+                    // a request while it is fresh.
                     SharedPreferencesUtils.saveStringData(mContext, Constant.WXUSERJSON, s);
+                    SharedPreferencesUtils.saveStringData(mContext, WXUSER_SAVE_TIME,
+                            String.valueOf(System.currentTimeMillis()));
                     Gson g = new Gson();
                     SystemUtil.print("##########getWeiXinUserInfo:" + s);
                     WXUserBean wxUserBean = g.fromJson(s, WXUserBean.class);
                     views.updateWXName(wxUserBean.getNickname());
                     // The openid is passed to updateUnion, the same view method getUnionId uses.
                     views.updateUnion(wxUserBean.getOpenid());
-                    final String headerUrl = wxUserBean.getHeadimgurl();
-                    /**
-                     * 获取图片下载图片
-                     */
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Bitmap bitmap = Util.getbitmap(headerUrl);
-                                Message msg = new Message();
-                                msg.obj = bitmap;
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    loadHeaderImg(wxUserBean.getHeadimgurl());
                     // This is reported right after the download starts, so success does not mean
                     // the header image has arrived.
                     views.onLoadSuccess();
@@ -232,6 +229,9 @@
 
     /**
      * 从缓存中获取微信用户信息
+     * The cached profile is used only when it parses, belongs to the given openid (when one is
+     * given) and was saved less than WXUSER_CACHE_MAX_AGE ago; otherwise it is fetched again
+     * through getWeiXinUserInfo, which stores the new profile.
      *
      * @param mContext
      * @param token
@@ -239,33 +239,74 @@
      */
     public void getWeiXinUserInfoFromCache(Context mContext, String token, String openid) {
         String stringData = SharedPreferencesUtils.getStringData(mContext, Constant.WXUSERJSON, "");
-        if (TextUtils.isEmpty(stringData)) {
+        WXUserBean wxUserBean = parseWXUser(stringData);
+        if (!isWXUserCacheUsable(mContext, wxUserBean, openid)) {
             getWeiXinUserInfo(mContext, token, openid);
-        } else {
-            Gson g = new Gson();
-            SystemUtil.print("##########getWeiXinUserInfoFromCache:" + stringData);
-            WXUserBean wxUserBean = g.fromJson(stringData, WXUserBean.class);
-            views.updateWXName(wxUserBean.getNickname());
-            views.updateUnion(wxUserBean.getOpenid());
-            final String headerUrl = wxUserBean.getHeadimgurl();
-            /**
-             * 获取图片下载图片
-             */
-            new Thread() {
-                public void run() {
-                    try {
-                        Bitmap bitmap = Util.getbitmap(headerUrl);
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            views.onLoadSuccess();
-        }
+            return;
+        }
+        SystemUtil.print("##########getWeiXinUserInfoFromCache:" + stringData);
+        views.updateWXName(wxUserBean.getNickname());
+        views.updateUnion(wxUserBean.getOpenid());
+        loadHeaderImg(wxUserBean.getHeadimgurl());
+        views.onLoadSuccess();
+    }
+
+    /**
+     * Parses a cached WXUSERJSON string. Returns null when it is empty or not valid JSON.
+     */
+    private WXUserBean parseWXUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WXUserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cached profile may be shown instead of asking WeChat again.
+     */
+    private boolean isWXUserCacheUsable(Context context, WXUserBean cached, String openid) {
+        if (cached == null) {
+            return false;
+        }
+        // A different openid means another account has logged in since the profile was saved.
+        if (!TextUtils.isEmpty(openid) && !openid.equals(cached.getOpenid())) {
+            return false;
+        }
+        String savedAt = SharedPreferencesUtils.getStringData(context, WXUSER_SAVE_TIME, "");
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // Profiles saved without a time count as stale.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < WXUSER_CACHE_MAX_AGE;
+    }
+
+    /**
+     * 获取图片下载图片
+     * Downloads the header image on a worker thread and posts it to mHandler as what 1.
+     */
+    private void loadHeaderImg(final String headerUrl) {
+        new Thread() {
+            public void run() {
+                try {
+                    Bitmap bitmap = Util.getbitmap(headerUrl);
+                    Message msg = new Message();
+                    msg.obj = bitmap;
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
